The audit logging helpers accept a substitution text on every error, warn, info and cfgerr call but never use it. A call such as reporting directory failure CWVSY6207E hands over the directory as that text, and the logged message comes out with no directory in it. The substitution text should reach the logged message whenever the caller has given no other parameters, so that audit problems name what they are about. Calls that already pass their own parameters must log exactly what they log today, and calls with no substitution text must behave as before.

Every message method in this class takes a `textsub` or `sub` string, and none of them reads it. Each error overload calls `log.msg(id, 4L, cn, me, msgid)` or the variant with `parm`. `warn` and `cfgerr` pass only `parms`, and `info` passes nothing after `msgid`. The string is accepted and thrown away in all eight methods.

This matters for real calls. The rollover code calls `RAS.error(null, CNAME, MN, "CWVSY6207E", dir)`, which picks the five-argument overload with `dir` as `textsub`. That overload ends in `log.msg(id, 4L, cn, me, msgid)`. The logger gets the message id and no insert, so the directory that failed never appears. The caller clearly meant the directory to be part of the message.

Elsewhere in the audit package, code skips these helpers and calls `RAS.log.msg(null, 2L, CNAME, MN, "CWVSY6200W", rootDir)`, and the same pattern appears for CWVSY6206W and CWVSY6208W. So the catalog messages of this component are probably written with one positional insert, and the logger already has a `msg` overload that takes that insert as its sixth argument. The fix can use that overload as it is.

The rule I want is narrow. The substitution text becomes the message insert only when the caller supplied none of its own. For the single-`Object` overloads that means `parm` is null. For the array overloads it means `parm` or `parms` is null or has no elements. When the caller does pass parameters, they go to the logger unchanged and the text is ignored, as today. Nothing that works now changes shape.

I considered appending or prepending `textsub` to the caller's array. Prepending moves every existing insert one position later, so a message written against {0} would show the wrong value. Appending hands the logger an extra argument the catalog text never references. Both change the output of calls that are correct today. Dropping the parameter from the signatures is also out, because callers compile against these signatures. Using the text as fallback wording when a message id is missing would need knowledge of the logger I don't have.

For the two overloads with no parameter at all, error with five arguments and `info`, I branch on `textsub`. When it is null I keep the exact call made today, `log.msg(id, 4L, cn, me, msgid)` or the 1L equivalent, so no null insert reaches the logger. When it is set I call the six-argument form with the string, which is the call shape the sibling classes already use.

The other overloads share two small private helpers. `insert` returns `parm` when it is non-null and otherwise `textsub`, which may itself be null. That keeps today's behaviour of passing a null `Object` when both are missing. `inserts` returns a one-element array around `textsub` only when the caller's array is null or empty and `textsub` is non-null. Otherwise it returns the caller's array itself, null or empty included, so the logger sees the same value as before.

Example one: `RAS.error(null, CNAME, MN, "CWVSY6207E", dir)` with `dir` equal to "/audit/0007". Today this becomes `log.msg(null, 4L, CNAME, MN, "CWVSY6207E")`. Afterwards it becomes `log.msg(null, 4L, CNAME, MN, "CWVSY6207E", "/audit/0007")`, and the failing directory reaches the message.

Example two: `warn(id, cn, me, msgid, "x", null)`. Today the logger receives a null array. Afterwards it receives an array holding "x". With `parms` holding the single element "a", it receives that array both today and afterwards, and "x" plays no part.

The overloads that take an `Exception` still pass it to `trc.exception` after logging, in the same order. Only the insert handed to `log.msg` changes, and only in the no-parameter case. Overload resolution is untouched: no signature changes, and a `String` passed as `parm` still binds to the `Object` overload. The trace methods `enter`, `exit`, `l1` to `l3` and the `isL` checks have no substitution text and stay as they are.

Three comments need updating. The class header should say the substitution text now reaches the logged message when no other parameters are given. The comment above the error overloads should state the rule, including that the text is not merged into caller-supplied parameters. The comment above `warn` and `info` gets one sentence saying the same rule applies there. `cfgerr` follows the error rule, which that comment already covers by naming it alongside the error overloads.

A test should replace the logger with a recording double and pin down both arms of each rule. It should check that error with five arguments and a non-null text logs one insert equal to the text. With a null text it should log the no-insert form. It should check that an empty `parms` array plus a text yields a one-element array, and that a non-empty array is passed through as the same instance. For the `Object` overload, a non-null `parm` must win over the text. The exception overloads should still reach the tracer exactly once.

Since `trc` and `log` are static finals built from `LogFactory`, the test probably has to set up the factory before the class loads, and I still have to check how other components do that. No stored format or setting changes. Only the wording of already-defined audit messages gains the insert their catalog entries probably expect.

@@ -2,7 +2,9 @@
  * Sends the audit component's messages and traces through one logger and one tracer from
  * LogFactory. Callers use error, warn, info and cfgerr for logged messages, and enter, exit and l1
  * to l3 for trace. The isL1 to isL3 checks let callers skip building trace strings when that level
- * is off.
+ * is off. The substitution text that error, warn, info and cfgerr take becomes the message insert
+ * whenever the caller supplies no other parameters, so it appears in the logged message instead of
+ * being dropped.
  */
 package com.ibm.voice.server.audit;
 
@@ -20,47 +22,63 @@
     
     /**
      * Every error overload and cfgerr logs at level 4L; the overloads that take an Exception also
-     * pass it to the tracer.
+     * pass it to the tracer. textsub is used as the single message insert when the caller gives no
+     * parameter of its own (a null parm, or a null or empty parm array). When the caller does give
+     * parameters they are passed unchanged and textsub is not added to them.
      */
     static final void error(Object id, String cn, String me, String msgid, String textsub)
     {
-        log.msg(id, 4L, cn, me, msgid);
+        if (textsub == null)
+        {
+            log.msg(id, 4L, cn, me, msgid);
+        }
+        else
+        {
+            log.msg(id, 4L, cn, me, msgid, textsub);
+        }
     }
     
     static final void error(Object id, String cn, String me, String msgid, String textsub, Object parm)
     {
-        log.msg(id, 4L, cn, me, msgid, parm);
+        log.msg(id, 4L, cn, me, msgid, insert(textsub, parm));
     }
     
     static final void error(Object id, String cn, String me, String msgid, String textsub, Object[] parm)
     {
-        log.msg(id, 4L, cn, me, msgid, parm);
+        log.msg(id, 4L, cn, me, msgid, inserts(textsub, parm));
     }
     
     static final void error(Object id, String cn, String me, String msgid, String textsub, Object parm, Exception t)
     {
-        log.msg(id, 4L, cn, me, msgid, parm);
+        log.msg(id, 4L, cn, me, msgid, insert(textsub, parm));
         trc.exception(id, cn, me, t);
     }
     
     static final void error(Object id, String cn, String me, String msgid, String textsub, Object parm[], Exception t)
     {
-        log.msg(id, 4L, cn, me, msgid, parm);
+        log.msg(id, 4L, cn, me, msgid, inserts(textsub, parm));
         trc.exception(id, cn, me, t);
     }
     
     /**
      * warn logs at 2L and info at 1L, the same levels the other classes here pass to log.msg
-     * directly.
+     * directly. sub follows the same rule as textsub in the error overloads.
      */
     static final void warn(Object id, String cn, String me, String msgid, String sub, Object []parms)
     {
-        log.msg(id, 2L, cn, me, msgid,parms);
+        log.msg(id, 2L, cn, me, msgid, inserts(sub, parms));
     }
     
     static final void info(Object id, String cn, String me, String msgid, String sub)
     {
-        log.msg(id, 1L, cn, me, msgid);
+        if (sub == null)
+        {
+            log.msg(id, 1L, cn, me, msgid);
+        }
+        else
+        {
+            log.msg(id, 1L, cn, me, msgid, sub);
+        }
     }
 
     static final void enter(Object id, String cn, String me)
@@ -117,7 +135,7 @@
     
     static final void cfgerr(Object id, String cn, String me, String msgid, String textsub, Object []parms)
     {
-        log.msg(id, 4L, cn, me, msgid, parms);
+        log.msg(id, 4L, cn, me, msgid, inserts(textsub, parms));
     }
 
     
@@ -133,4 +151,32 @@
     {
         return trc.isLoggable(8192L);
     }
+
+    /**
+     * Chooses the insert for a message that takes a single parameter: the caller's parameter when
+     * there is one, otherwise the substitution text, which may itself be null.
+     */
+    private static final Object insert(String textsub, Object parm)
+    {
+        if (parm != null)
+        {
+            return parm;
+        }
+        return textsub;
+    }
+
+    /**
+     * Chooses the inserts for a message that takes a parameter array: the caller's array when it
+     * holds at least one element, otherwise a one-element array around the substitution text. When
+     * there is no substitution text either, the caller's array is returned as it was passed, null
+     * or empty.
+     */
+    private static final Object[] inserts(String textsub, Object[] parms)
+    {
+        if ((parms == null || parms.length == 0) && textsub != null)
+        {
+            return new Object[] { textsub };
+        }
+        return parms;
+    }
 }
